Several actions here close the current screen or start another one: restarting the app from the offers screen, closing the scratch card and report screens, and finishing the main activity. None can carry data, so the receiving screen cannot learn why it was reached unless both sides share state elsewhere.

A caller should be able to hand an optional Bundle to these four actions and have the receiving screen read it in one consistent way. Giving a Bundle to an action that cannot deliver it should fail immediately. Callers that pass no data must see no difference.

MultiCaseLambda takes a target and a caseIndex, and those two values are everything an action knows when it runs. That suffices for an action that only computes something from its target. It falls short for the four actions that move the user to another screen, because the receiving screen often needs to know what happened on the one that just closed.

The limits show in each of the four cases. Case 3 builds an Intent for MyLauncherActivity with no extras. Case 14 sets the refresh flag on a ViewModel obtained with the fragment itself as owner, then calls popBackStack. Case 21 only calls popBackStack, and case 18 only calls finish, so whatever result the activity already holds is what its caller receives. A caller with a message or an identifier to pass has nowhere to put it.

I add a third constructor parameter, payload, a nullable Bundle that defaults to null. Bundle suits all the routes involved: an Intent accepts one as an extra, and SavedStateHandle accepts one as a value. A map or an arbitrary object would need conversion, and it could fail only when the system tries to save the state. Existing callers construct the class with two arguments, for example with case 18 behind a failure dialog and case 13 inside lazy, and the default keeps those calls compiling. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for any Java code that may call it.

An alternative is to let each caller do the work around invoke, for instance by setting an activity result before running case 18. That works for case 18, but not for case 3, where the Intent is created and used inside the action. It would also leave every caller to find the right back stack entry for cases 14 and 21. New case numbers for the variants with data would repeat four bodies and lengthen a list of bare numbers that is already hard to read.

The receiving side should not have to care which action sent the data, so there is one public key, PAYLOAD_KEY. For the Intent routes I store the Bundle as a single nested extra under that key instead of merging its entries with putExtras. Merging could silently collide with extras that the launcher probably reads for its own purposes. Nesting also lets a receiver tell an empty payload from no payload at all.

For cases 14 and 21 the data belongs to the screen underneath, so the new popWithPayload helper writes it to the savedStateHandle of previousBackStackEntry and then pops. The order matters: after the pop, previousBackStackEntry would refer to an entry one level too deep. With the value stored first, it is already there when the receiving screen becomes current again. If there is no previous entry, nobody can receive the data, so the safe call skips the write and the pop still runs as it does today. In case 14 setRefreshNeeded(true) still comes before the pop.

Case 18 has an ordering rule as well. An activity's result has to be set before finish, because finish is the point at which the result is handed over. I call setResult only when there is a payload. Calling it always would replace a result that the activity may have set for itself, and that would change behaviour for callers that pass nothing. The code I use is RESULT_OK, which here means only that data is attached; a caller reporting a failure has to say so inside the Bundle.

A payload given to any other case would simply vanish, and that mistake is hard to notice. The constructor therefore checks that a non-null payload comes with case 3, 14, 18 or 21 and otherwise throws IllegalArgumentException with the case number in the message. I put the check in the constructor rather than in invoke because these objects are often built now and run later, so the stack trace then points at the code that made the mistake. The price is a small set of case numbers that must be kept in step with the when branches, and I put a comment beside it to say so.

Two examples show the effect. Take MultiCaseLambda(fragment, 21): today it pops the back stack and returns Unit, and afterwards it does the same, because payload is null and the handle is never touched. Now suppose the caller has a Bundle holding "reported" set to true. At present there is no parameter for it. With the new parameter, MultiCaseLambda(fragment, 21, bundle) leaves that Bundle under PAYLOAD_KEY on the previous entry and then pops, so the screen underneath can read true from it.

The other example is MultiCaseLambda(activity, 18, bundle). It sets RESULT_OK with an Intent whose only extra is the Bundle and then finishes the activity. By contrast, MultiCaseLambda(viewModel, 13, bundle) throws at construction with the message "Case 13 does not deliver a payload", while the two-argument form for case 13 passes the check because its payload is null.

One consequence for receivers deserves documentation. A value in a SavedStateHandle stays there until it is removed, so a screen that reads the payload without removing it would see it again after being recreated. I state this in the class comment instead of trying to clear the value from the sending side, since the sender cannot know when it has been read. The Bundle is also handed over without being copied, so callers should not modify it afterwards.

Tests should pin the unchanged behaviour first: with no payload, case 3 starts an Intent without extras, case 18 leaves the activity result alone, and cases 14 and 21 write nothing to the previous entry. With a payload, each of the four should deliver it under PAYLOAD_KEY, and case 21 should also be tried with no previous entry to show that it neither throws nor skips the pop. A final test should confirm that a payload with case 13 is rejected by the constructor, before invoke is ever called.

@@ -45,8 +45,24 @@
  * Each caseIndex picks one deferred action on target. Target must have the type that case casts
  * to, or invoke throws ClassCastException. Case 28 returns target unchanged, and any index above
  * 28 is treated as a Handshake.
+ *
+ * The cases that lead to another screen (3, 14, 18 and 21) can hand it a payload, always stored
+ * under [PAYLOAD_KEY]: 3 as an extra of the launcher's intent, 18 as an extra of the activity
+ * result, 14 and 21 in the savedStateHandle of the back stack entry they return to. A receiver of
+ * the latter two should remove the value once read, or it is seen again after recreation. Any
+ * other case rejects a payload with IllegalArgumentException on construction.
  */
-class MultiCaseLambda(val target: Any?, val caseIndex: Int) : Function0<Any?> {
+class MultiCaseLambda @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val payload: Bundle? = null
+) : Function0<Any?> {
+    init {
+        require(payload == null || caseIndex in PAYLOAD_CASES) {
+            "Case $caseIndex does not deliver a payload"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             // requireArguments throws IllegalStateException when no arguments were set, and the !!
@@ -68,7 +84,9 @@
                     // this task's activities; if the fragment is detached, activity is null and
                     // only the start runs.
                     prefs.clearCache()
-                    startActivity(Intent(requireActivity(), MyLauncherActivity::class.java))
+                    startActivity(
+                        withPayload(Intent(requireActivity(), MyLauncherActivity::class.java))
+                    )
                     activity?.finishAffinity()
                 }
                 Unit
@@ -132,7 +150,7 @@
             14 -> {
                 (target as ScratchCardFragment).run {
                     androidx.lifecycle.ViewModelProvider(this)[com.jalvitec.etisalatk.ui.scratch_card.ScratchCardViewModel::class.java].setRefreshNeeded(true)
-                    NavHostFragment.findNavController(this).popBackStack()
+                    popWithPayload(this)
                 }
                 Unit
             }
@@ -156,7 +174,14 @@
             }
 
             18 -> {
-                (target as IxteraMainActivity).finish()
+                (target as IxteraMainActivity).run {
+                    // The result must be set before finish. Without a payload, any result the
+                    // activity has already set is left alone.
+                    if (payload != null) {
+                        setResult(android.app.Activity.RESULT_OK, withPayload(Intent()))
+                    }
+                    finish()
+                }
                 Unit
             }
 
@@ -168,9 +193,7 @@
                 requireParentFragment()
             }
             21 -> {
-                (target as IxteraReportFragment).run {
-                    NavHostFragment.findNavController(this).popBackStack()
-                }
+                popWithPayload(target as IxteraReportFragment)
                 Unit
             }
             22 -> {
@@ -217,4 +240,33 @@
             else -> (target as Handshake).peerCertificates.map { it as java.security.cert.X509Certificate }
         }
     }
+
+    /** Adds the payload, if there is one, to intent under [PAYLOAD_KEY] and returns intent. */
+    private fun withPayload(intent: Intent): Intent {
+        if (payload != null) {
+            intent.putExtra(PAYLOAD_KEY, payload)
+        }
+        return intent
+    }
+
+    /**
+     * Pops fragment's screen, leaving the payload, if there is one, with the entry underneath. With
+     * no entry underneath there is no receiver, and only the pop runs.
+     */
+    private fun popWithPayload(fragment: androidx.fragment.app.Fragment) {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (payload != null) {
+            // Stored before the pop: afterwards previousBackStackEntry is one level too deep.
+            navController.previousBackStackEntry?.savedStateHandle?.set(PAYLOAD_KEY, payload)
+        }
+        navController.popBackStack()
+    }
+
+    companion object {
+        /** Key under which the receiving screen finds the payload Bundle. */
+        const val PAYLOAD_KEY = "app.ui.listeners2.PAYLOAD"
+
+        // Keep in step with the cases in invoke that use withPayload or popWithPayload.
+        private val PAYLOAD_CASES = setOf(3, 14, 18, 21)
+    }
 }
